When the pivot report page cannot be loaded (no network, host lookup failure, timeout), the fragment just leaves the WebView's built-in error page on screen. The app's own network error layout is never shown, and `reloadComponent` is empty, so the user has no way to retry except leaving the screen.

Instead, a failed page load should hide the WebView and the progress bar and show the standard network error layout. Reloading the component should then fetch the pivot URL again and load it. This makes pivot reports behave like the other screens when the connection drops.

The fragment already records a reload page id, `R.id.networkerrorlayout`, through `setReloadPageId` in `onCreateView`, and exposes it via `getReloadPageId`. Nothing in the fragment ever makes that layout visible. `SignInWebViewClient` overrides only `onPageStarted`, which is empty, and `onPageFinished`. A main-page load failure therefore goes unhandled, and the WebView renders its own error page inside the report area. `reloadComponent()` is also an empty override, so whatever calls it (probably the base report machinery, possibly from the error layout) gets no effect.

I want one path: a failed load swaps the WebView for the error layout, and a reload runs the normal fetch again. For the failure I override the legacy `onReceivedError(WebView, int, String, String)` on the client. I pick it over the newer request-based callback because it needs no new imports or API checks. It is reported only for errors on the main resource, since the framework's default request-based callback forwards to it only for main-frame requests. A broken image or script inside the pivot page therefore will not blank the report.

On failure I hide the WebView and hide the progress bar found by `getProgressBarId()`, which is what `onPageFinished` already does for inline views. Then I show the reload layout. `onPageFinished` still fires after an error. For inline views it only hides the loading message and the progress bar, whitens the title background and may set the title, so leaving it alone is harmless.

Showing and hiding the reload layout is needed in three places, so a small private helper takes a visibility flag. It returns early when `fragmentView` is null or the reload id is still 0, then looks up the view by `getReloadPageId()` and toggles it. The 0 check matters because `reloadComponent` could run before `onCreateView` has set the ids.

For the retry I reuse the state machine rather than calling `wvLoginPage.reload()`. The pivot URL comes from `getPivotReportURL` on the server side, and a stale URL is a likely reason for a failure. Also, when the first fetch itself threw, `wvLoginPage` is still null because it is assigned only when there is a non-empty URL. So `reloadComponent` returns if `currentZCComponent` is null, since the fragment never got past the early returns in `onCreateView`. Otherwise it cancels the latest `pivotTask` so two loads cannot race. It then hides the error layout, calls `showInlineLoading(fragmentView)` as `onCreateView` does, forces `state` to 1, and starts a new `ZCAsyncTask`. Forcing state 1 is deliberate: a reload should fetch the URL, not repeat a 1002 lookup. Because the new task is stored in `pivotTask`, `onDestroy` still cancels the most recent one. For a view opened with `IS_VIEW_ALREADY_FETCHED`, the retry fetches a new URL for `currentZCComponent` instead of reusing the argument.

In the state 1 branch of `onPostExecute`, right after the WebView is looked up, I hide the error layout and make the WebView visible again before configuring and loading it. Without this, a successful retry would load into a WebView that is still gone, behind an error layout that is still showing. The reuse path calls `onPostExecute` only after `setReloadPageId`, so the helper finds the layout there too. The class comment on `SignInWebViewClient` says only `onPageFinished` has an effect, which becomes false, so I rewrite it.

Example: a non-inline pivot table whose URL fails with `ERROR_HOST_LOOKUP` (-2). Today the user sees the WebView's "webpage not available" page, and a reload request does nothing. With the change, the WebView is gone and the network error layout is shown. A reload then fetches a fresh URL and, on success, restores the WebView and hides the layout. A URL that loads fine behaves as before, apart from an explicit hide of an already hidden error layout.

A test should pin down four things. A main-frame error shows the reload layout and hides the WebView. A later successful `onPostExecute` in state 1 reverses that. `reloadComponent` with a null component starts no task. `reloadComponent` after `setStateAndStartAsyncTask(1002, …)` runs in state 1.

@@ -217,6 +217,9 @@
             if (signInUrl != null && signInUrl.length() > 0) {
                 wvLoginPage = fragmentView
                         .findViewById(R.id.pivot_view);
+                // A retry after a failed load brings the WebView back in place of the error layout.
+                setReloadPageVisible(false);
+                wvLoginPage.setVisibility(View.VISIBLE);
                 wvLoginPage.getSettings().setUseWideViewPort(true);
                 WebSettings settings = wvLoginPage.getSettings();
                 settings.setBuiltInZoomControls(true);
@@ -230,10 +233,23 @@
         }
     }
     /**
-     * Only onPageFinished has an effect: for inline views it hides the loading message and the
-     * progress bar and may show a title.
+     * onPageFinished hides the loading message and the progress bar for inline views and may show
+     * a title; onReceivedError swaps the WebView for the network error layout.
      */
     private class SignInWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The main page could not be loaded, so the WebView's own error page is replaced by
+            // the network error layout, from which reloadComponent can retry.
+            view.setVisibility(View.GONE);
+            View progressBar = fragmentView.findViewById(getProgressBarId());
+            if(progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            setReloadPageVisible(true);
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
@@ -303,6 +319,16 @@
         this.reloadPageId = reloadPageId;
     }
 
+    private void setReloadPageVisible(boolean visible) {
+        if(fragmentView == null || getReloadPageId() == 0) {
+            return;
+        }
+        View reloadPage = fragmentView.findViewById(getReloadPageId());
+        if(reloadPage != null) {
+            reloadPage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public int getReloadPageId() {
         return this.reloadPageId;
@@ -352,7 +378,18 @@
 
     @Override
     public void reloadComponent() {
-
+        // Retries from scratch: a fresh URL is fetched in state 1 and then loaded into the WebView.
+        if(currentZCComponent == null) {
+            return;
+        }
+        if(pivotTask != null) {
+            pivotTask.cancel(true);
+        }
+        setReloadPageVisible(false);
+        showInlineLoading(fragmentView);
+        state = 1;
+        pivotTask = new ZCAsyncTask<ZCTaskInvoker>(this);
+        pivotTask.executeOnCustomSerialExecutor();
     }
     @Override
     public boolean isOpenedAsPopup() {
